The car profile tests touch only a thin slice of each interaction. The gallery arrows are checked for a single step. Only one spec row and one feature row are tapped. The price is read for the default city and one other city, and the test never goes back. Only one variant label case is covered, where the same car is opened twice. Bugs such as stale prices, a stuck tab or a label tied to the wrong car would pass unnoticed. The tests should walk whole galleries and city lists, and show that tabs and prices return to their first state. They should also pin down which opening earns "Recommended Variant" and whether a new match resets it. The no-dealer and no-variant toasts should keep answering without closing the profile.

The profile test opens the first car of the family list and checks a few interactions. Each check is taken exactly once. The gallery is checked at items 0 and 1: one right-arrow tap takes the selection from 0 to 1, and one left-arrow tap brings it back. The spec row is tapped at child 1, which shows "74 bhp". The feature row is tapped at child 1, which shows "Dual". The price is read for the default city, which gives "9.37 Lakhs", and again after spinner position 2, which gives "9.80 Lakhs". Apart from the gallery's step back to 0, none of these checks returns to an earlier state, and none covers more than two positions.

That leaves realistic bugs uncaught. An off-by-one in the arrow handler only shows past the second picture, for example a right arrow that stops early or a left arrow that jumps to the start. A spec or feature tab can fail to clear its earlier selection, or fail to rewrite the result view when the first row is tapped again. The price can be cached from the last city, so returning to the default city keeps showing "9.80 Lakhs". The present lines would pass on all of these. Each is a regression a maintainer is likely to introduce while working on the profile screen.

The recommended-label test has a similar gap. It opens the same car twice from BestFive_Cars and sees "Recommended Variant:" once, then "Variant:". That cannot tell apart two rules: "the first profile opened after a match gets the label" and "the first car of the match always gets the label once". The test name states the first rule, so a test should open a different car first and expect the label there. It should also show that a fresh match starts over.

The Vela test taps each button once and reads one toast. It does not check that the profile is still usable afterwards. A failing request could finish the activity or leave the screen in a broken state, and that would go unseen.

The gallery check stays inside the existing test, right after the single step. I read the adapter's count and assert it is above one, which item 1 already implies. Then I tap the right arrow count minus one times and expect selection i after the i-th tap. Then I walk back with the left arrow down to 0. On each step right I also check that the item's URL starts with CarMa_Constants.SERVER plus "images/". That extends what the test already states for item 1, where the URL is built on the server setting. I compare through String.valueOf because getItem returns an Object. With four pictures, for example, the present lines check positions 1 and 0 only. The new loop checks 1, 2, 3 going right and 2, 1, 0 going back.

I deliberately do not assert what happens when the right arrow is pressed on the last picture or the left arrow on the first. Nothing in the present test says whether the arrows clamp, wrap or do nothing at the ends. Guessing would pin down behaviour nobody has decided. The existing comment says the arrows step by one item, and the loop tests exactly that claim across the whole range.

For the spec tab, the test already knows the first row's value: before any tap, specresult reads "1248 cc". After the power row is tapped, I tap child 0 again. I expect child 0 to be selected, power to no longer be selected, and the result to read "1248 cc" again. The check on power needs assertFalse, so the static import from org.junit.Assert gains assertFalse next to assertEquals and assertTrue. Expecting the old tab to lose selection is the normal tab behaviour the screen implies, since the test already relies on isSelected after a tap.

The feature tab has no known first value in the test today. Rather than invent one, I read smtresult before touching the feature row and store it. After the tap on child 1 I assert that child 1 is selected and that the result is "Dual". After tapping child 0 I assert the stored value comes back. This keeps the check honest without guessing a label. It also reuses the ViewGroup once instead of casting the same lookup repeatedly.

For the price, I keep the Spinner in a local and record its selected position before moving it. After the existing move to position 2 and the "9.80 Lakhs" check, I select the recorded position, lay out again, and expect "9.37 Lakhs". Today the sequence is 9.37 then 9.80. Afterwards it is 9.37, 9.80, 9.37, which catches a price that sticks to the last choice. The comment above the price block has to mention the return, or it would describe only half of what follows. I name the local cityspin rather than cities to avoid confusion with the helper of that name that the variants test calls.

I add a separate test that walks every position of the city spinner on the same car. Each price must end in " Lakhs", the format every price assertion already uses. The price at the default position must equal what the profile showed before any change. The loop selects each city, lays out, and reads the price. This covers cities the first test never reaches, without claiming numbers I cannot derive.

For the recommended label, I pull the row lookup into a small private helper. That helper reads varianttxt from a populated BestFive_Cars row, and the existing test calls it for row 1 instead of spelling out the cast chain. The new test populates the rows and reads the variants at positions 1 and 2. It opens car(best, 1) first and expects "Recommended Variant: " plus the second variant. It then opens car(best, 0) and expects plain "Variant: " plus the first variant. Finally it runs match(launchHome()) again, populates the new rows, and expects car(best, 0) to carry the label once more. The row positions follow the existing note that car adds one to n, so car(best, 1) taps list position 2. A best-five list has at least two rows, so position 2 exists.

In the Vela test, after the two toasts, I tap the city button again and expect "No city found!" once more, with settle() before reading it as the test already does. Then I assert that the activity is not finishing and that the title is still "Cobalt Vela". That shows the empty answers neither close the profile nor stop responding after the first tap.

The file header describes what the tests cover, so I extend it with the full gallery walk, the city sweep, the tabs and price returning to their first state, and the label rule across different cars and new matches. Nothing existing is loosened. Every current assertion stays with the same expected text, and the only structural changes to existing lines are the helper replacing the inline row lookup and the locals for the feature row and the city spinner. It returns exactly the same string.

@@ -4,11 +4,15 @@
  * rating grid, the spec and feature tabs, and a price that follows the chosen city. The other
  * tests follow the variants dialog to another profile and then on to its dealers. They also check
  * that the "Recommended Variant" label shows only on the first profile opened after a match, and
- * that a car with no dealers or no other variants answers with a toast.
+ * that a car with no dealers or no other variants answers with a toast. Beyond single steps, they
+ * walk the whole gallery both ways, every city of the price spinner, and bring the spec tab, the
+ * feature tab and the price back to their first state. They pin the recommended label to whichever
+ * car is opened first after a match, and show that a new match labels again.
  */
 package com.db.carmatch.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,20 @@
         assertEquals(1, gallery.getSelectedItemPosition());
         car.findViewById(R.id.left_arrow_imageview).performClick();
         assertEquals(0, gallery.getSelectedItemPosition());
+        // Stepping right through the whole gallery reaches every picture in turn, each served from
+        // CarMa_Constants.SERVER, and stepping left walks back to the first one.
+        int pictures = gallery.getAdapter().getCount();
+        assertTrue(String.valueOf(pictures), pictures > 1);
+        for (int i = 1; i < pictures; i++) {
+            car.findViewById(R.id.right_arrow_imageview).performClick();
+            assertEquals(i, gallery.getSelectedItemPosition());
+            String url = String.valueOf(gallery.getAdapter().getItem(i));
+            assertTrue(url, url.startsWith(CarMa_Constants.SERVER + "images/"));
+        }
+        for (int i = pictures - 2; i >= 0; i--) {
+            car.findViewById(R.id.left_arrow_imageview).performClick();
+            assertEquals(i, gallery.getSelectedItemPosition());
+        }
 
         // texts puts each visible, non-empty TextView on its own line, so a rating reads as label,
         // score and "/5" on three lines.
@@ -73,15 +91,34 @@
         power.performClick();
         assertTrue(power.isSelected());
         assertEquals("74 bhp", text(car, R.id.specresult));
-        ((ViewGroup) car.findViewById(R.id.featuremainlinlay)).getChildAt(1).performClick();
+        // Tapping the first spec again moves the selection back and shows its value once more.
+        View capacity = ((ViewGroup) car.findViewById(R.id.specmainlinlay)).getChildAt(0);
+        capacity.performClick();
+        assertTrue(capacity.isSelected());
+        assertFalse(power.isSelected());
+        assertEquals("1248 cc", text(car, R.id.specresult));
+
+        // The feature result follows the tapped row and returns to its first value when row 0 is
+        // tapped again.
+        String firstFeature = text(car, R.id.smtresult);
+        ViewGroup features = (ViewGroup) car.findViewById(R.id.featuremainlinlay);
+        features.getChildAt(1).performClick();
+        assertTrue(features.getChildAt(1).isSelected());
         assertEquals("Dual", text(car, R.id.smtresult));
+        features.getChildAt(0).performClick();
+        assertEquals(firstFeature, text(car, R.id.smtresult));
 
         // The price first shows for the default city; selecting spinner position 2 and laying out
-        // again shows another city's price.
+        // again shows another city's price, and going back to the default city brings back its own.
+        Spinner cityspin = (Spinner) car.findViewById(R.id.cityspin);
+        int home = cityspin.getSelectedItemPosition();
         assertEquals("9.37 Lakhs", text(car, R.id.price));
-        ((Spinner) car.findViewById(R.id.cityspin)).setSelection(2);
+        cityspin.setSelection(2);
         layout(car);
         assertEquals("9.80 Lakhs", text(car, R.id.price));
+        cityspin.setSelection(home);
+        layout(car);
+        assertEquals("9.37 Lakhs", text(car, R.id.price));
     }
 
     @Test
@@ -124,17 +161,61 @@
     }
 
     @Test
+    public void everyCityOfTheSpinnerShowsAPriceInLakhs() {
+        View_Car car = car(preset(launchHome(), 0), 0);
+        layout(car);
+        Spinner cityspin = (Spinner) car.findViewById(R.id.cityspin);
+        int home = cityspin.getSelectedItemPosition();
+        String homePrice = text(car, R.id.price);
+        // Each city gives the profile a price in lakhs, and the default city gives the price the
+        // profile opened with.
+        for (int i = 0; i < cityspin.getCount(); i++) {
+            cityspin.setSelection(i);
+            layout(car);
+            String price = text(car, R.id.price);
+            assertTrue(i + ": " + price, price.endsWith(" Lakhs"));
+            if (i == home) {
+                assertEquals(homePrice, price);
+            }
+        }
+    }
+
+    @Test
     public void onlyTheFirstProfileOpenedAfterAMatchShowsTheRecommendedVariant() {
         // In BestFive_Cars the first car sits at list position 1, the same row that car(best, 0)
         // taps.
         BestFive_Cars best = match(launchHome());
         ListView rows = (ListView) best.findViewById(R.id.recyclerView);
         shadowOf(rows).populateItems();
-        String variant = ((TextView) rows.getChildAt(1).findViewById(R.id.varianttxt)).getText().toString();
+        String variant = variant(rows, 1);
         // The same car is opened twice. Only the first opening after the match labels its variant
         // "Recommended Variant:"; the second shows plain "Variant:".
         assertEquals("Recommended Variant: " + variant, text(car(best, 0), R.id.variantname));
         assertEquals("Variant: " + variant, text(car(best, 0), R.id.variantname));
+    }
+
+    @Test
+    public void theRecommendedLabelGoesToWhicheverCarOpensFirstAndComesBackWithANewMatch() {
+        BestFive_Cars best = match(launchHome());
+        ListView rows = (ListView) best.findViewById(R.id.recyclerView);
+        shadowOf(rows).populateItems();
+        String first = variant(rows, 1);
+        String second = variant(rows, 2);
+        // car(best, 1) taps list position 2. Opened first after the match, that second car carries
+        // the label, and the first car opened afterwards does not.
+        assertEquals("Recommended Variant: " + second, text(car(best, 1), R.id.variantname));
+        assertEquals("Variant: " + first, text(car(best, 0), R.id.variantname));
+
+        // A new match starts over, so the first profile opened after it is labelled again.
+        best = match(launchHome());
+        rows = (ListView) best.findViewById(R.id.recyclerView);
+        shadowOf(rows).populateItems();
+        assertEquals("Recommended Variant: " + variant(rows, 1), text(car(best, 0), R.id.variantname));
+    }
+
+    // Reads the variant text of a populated BestFive_Cars row.
+    private static String variant(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.varianttxt)).getText().toString();
     }
 
     @Test
@@ -153,5 +234,12 @@
         variants.performClick();
         settle();
         assertEquals("No other variant found!", toast());
+
+        // A second city request answers the same way, and neither request closes the profile.
+        vela.findViewById(R.id.view_city).performClick();
+        settle();
+        assertEquals("No city found!", toast());
+        assertFalse(vela.isFinishing());
+        assertEquals("Cobalt Vela", vela.getSupportActionBar().getTitle());
     }
 }
